The question set list always opens at its first row, however far the learner has got. Someone who has finished many sets must scroll past all of them on every visit to find the one to continue with.

Open the list at the first set that has recorded answers but is not finished, or failing that at the first unfinished set. Leave it at the top when everything is finished. This should happen once per page opening: never after the learner has scrolled, and never when later answers refresh the list. Row order, counts and badges must stay as they are.

The view already has what it needs to know where the learner stopped, but it uses that only to decorate rows. `observeViewModel` hands the question sets to the adapter, then passes the correct answers to `setAnsweredState`, which stores them in `answeredItems` and calls `notifyDataSetChanged`. Nothing in that path touches the scroll position, so a freshly opened list shows its first row whatever the recorded progress is.

The cause is that progress never exists as something the view can ask about. The binder computes `count` by running through `answeredItems` and comparing labels, and it decides whether a set is finished inline, with `count >= item.answers.size`, while choosing the badge. To pick a row to open at, I need the same two facts for any set in the list, outside a bind. So the first step is to hold progress per label and to give "finished" a single definition that both the badge and the opening position use. If the two rules ever differed, the list could open at a row that already wears the finished badge.

I also need one fact that is lost today. The observer filters on `item.correct` before calling `setAnsweredState`, so a set where the learner has answered only wrongly looks the same as one never opened. For resuming, those two differ: a set with one wrong answer has been started. I therefore pass the complete list on and let `setAnsweredState` group it by `label`, keeping both the number of recorded answers and the number of correct ones in a small `SetProgress` class. This assumes that a row in the table means that a question was actually answered. The name `allAnswers` suggests so, but it should be checked against the code that writes the table.

Take three sets of five questions, labelled A, B and C, with five correct rows for A, and two correct rows and one wrong row for B. Today `answeredItems` holds seven rows, the binder gets counts of 5, 2 and 0, A receives the badge, and the list opens at A. With the new lines the counts are still 5, 2 and 0 and A still receives the badge. B has three recorded answers and is not finished, so `findResumeIndex` returns 1 and the list opens with B as its top row, as far as the content below allows.

Now change the data so that B has no rows and C has a single wrong one. The present filter drops C's row, so nothing in the view says that C was touched. Under the new lines C has one recorded answer and none correct, so it counts as started and the index is 2, while its displayed count stays 0. If C had no rows either, no set would be started and unfinished, and the fallback would pick B at index 1 as the first unfinished set.

The obvious alternative is to sort the list so that finished sets sink to the bottom. I don't want that, because rows would trade places each time a set is completed, and a learner who remembers a set by its place would lose it. Moving the scroll position solves the same problem and leaves the order that `examSets` delivers alone. Among several started sets I take the first in list order, since nothing in these lines says which one was answered most recently.

The sets and the answers come from two independent observers, and either can deliver first. Each of them therefore stores its data and then calls `scrollToResumePoint`, which does nothing until both are present. That is why `loadedSets` and `progressByLabel` start as null instead of empty: an empty answers table is a valid result meaning that nothing has been answered, and it must not be confused with answers still being loaded. An empty list of sets also returns early, without using up the single attempt, in case an empty value is delivered before the real one. While progress is null, `correctCountOf` gives 0, which matches what the initially empty `answeredItems` gives today.

The move must happen only once. When the learner comes back from answering, `allAnswers` probably emits again, and a list that jumped at that moment would be worse than one that never moves. The `hasPositioned` flag is set on the first attempt that has both pieces of data, and every later refresh then only rebinds the rows. If the page is created anew, the view is new as well and positions itself again, which is what opening the page should do.

There is also a gap between the two deliveries in which the learner can already be scrolling. If the sets are on screen and the answers arrive late, `canScrollVertically(-1)` tells me whether there is content above the visible area. When there is, I leave the list where it is and still count the attempt as used, so that no later answer can move it. Before the first layout the list has no children and the call returns false, so the usual case isn't blocked.

For the move itself I prefer `scrollToPositionWithOffset` with an offset of 0 to `scrollToPosition`. The latter only guarantees that the row becomes visible, which often leaves it at the bottom edge, whereas the offset variant aims to put the row at the top. It belongs to the layout manager, so I keep the `StaggeredGridLayoutManager` in a property, built with the same single span and vertical orientation, instead of casting `binding.list.layoutManager` back. The request is held until the next layout pass, so it is safe to issue straight after `setData` or `notifyDataSetChanged`. It does depend on `binding.list` scrolling by itself; if the layout nests it in another scrolling container, the move would have no visible effect, so that needs a look on a device.

Two results of the search need no movement. Index 0 is already at the top, and -1 means that every set is finished, so I scroll only when the index is greater than 0. A set with an empty `answers` list counts as finished because 0 >= 0 holds. That is how the badge treats it now, and it is right for resuming too, since there is nothing in such a set to continue with.

Binding also gets cheaper along the way. Each bind now does a map lookup, whereas today it scans every correct answer across all sets, and the grouping runs once per delivery of answers. I keep `notifyDataSetChanged`, because refreshing only the changed rows is a separate concern and would bring change animations with it.

Tests should pin down the choice of row: a started set wins over an earlier untouched one, a set with only wrong answers counts as started, and the first unfinished set is used when none has been started. With everything finished, the list stays at the top. On the view itself, I'd check that both delivery orders end at the same row, that a second delivery of answers doesn't move the list, and that a list scrolled before the answers arrive stays put. One more check should confirm that wrong answers never raise the displayed count, since they now reach `setAnsweredState`.

@@ -43,16 +43,31 @@
 
     private val jsonViewModel: JsonViewModel by getActivity().viewModels()
     private val viewModel: ZhuangYuanAnswersViewModel by getActivity().viewModels { ZhuangYuanAnswersViewModelFactory(dao) }
-    private var answeredItems = listOf<ZhuangYuanAnswerTable>()
+
+    // 已加载的题组，null 表示尚未加载
+    private var loadedSets: List<ZhuangYuanAnswersSet>? = null
+
+    // 各题组的答题进度，以 label 为键，null 表示尚未加载
+    private var progressByLabel: Map<String, SetProgress>? = null
+
+    // 每次进入页面只自动定位一次，避免答题返回后列表跳动
+    private var hasPositioned = false
+
+    private val listLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            1,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     private val adapter: BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding> by lazy {
         BindingAdapter(EducationItemZhuangYuanAnswersBinding::inflate) { adapter, binding, item, position ->
             // 该题组中已答对的题目数
-            val count = answeredItems.count { it.label == item.label }
+            val count = correctCountOf(item)
             Glide.with(binding.bg).load(item.itemBgImgUrl).into(binding.bg)
 
             Glide.with(binding.badge).load(
-                if (count >= item.answers.size) item.finishBadgeImgUrl else StringDecoder.decode("")
+                if (isFinished(item)) item.finishBadgeImgUrl else StringDecoder.decode("")
             ).into(binding.badge)
 
             binding.startAnswer.setTextColor(Color.parseColor(item.color))
@@ -74,11 +89,13 @@
      */
     private fun observeViewModel() {
         viewModel.examSets.observe(this) {
+            loadedSets = it
             adapter.setData(it)
+            scrollToResumePoint()
         }
 
         viewModel.allAnswers.observe(this) {
-            setAnsweredState(it.filter { item -> item.correct })
+            setAnsweredState(it)
         }
     }
 
@@ -95,19 +112,64 @@
         )
 
         binding.list.adapter = adapter
-        binding.list.layoutManager = StaggeredGridLayoutManager(
-            1,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-    }
-
-    /**
-     * 更新已答对的题目并刷新列表
+        binding.list.layoutManager = listLayoutManager
+    }
+
+    /**
+     * 更新各题组的答题进度并刷新列表
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
-        answeredItems = list
+        progressByLabel = list.groupBy { it.label }.mapValues { (_, answers) ->
+            SetProgress(answers.size, answers.count { it.correct })
+        }
         adapter.notifyDataSetChanged()
+        scrollToResumePoint()
+    }
+
+    /**
+     * 题组中已答对的题目数，进度未加载时为 0
+     */
+    private fun correctCountOf(item: ZhuangYuanAnswersSet): Int =
+        progressByLabel?.get(item.label)?.correct ?: 0
+
+    /**
+     * 题组是否已全部答对
+     */
+    private fun isFinished(item: ZhuangYuanAnswersSet): Boolean =
+        correctCountOf(item) >= item.answers.size
+
+    /**
+     * 题组是否已作答但尚未完成，答错的题目也算作答
+     */
+    private fun isInProgress(item: ZhuangYuanAnswersSet): Boolean {
+        val answered = progressByLabel?.get(item.label)?.answered ?: 0
+        return answered > 0 && !isFinished(item)
+    }
+
+    /**
+     * 查找应继续作答的题组：优先已开始的，其次第一个未完成的，全部完成时返回 -1
+     */
+    private fun findResumeIndex(sets: List<ZhuangYuanAnswersSet>): Int {
+        val inProgress = sets.indexOfFirst { isInProgress(it) }
+        return if (inProgress >= 0) inProgress else sets.indexOfFirst { !isFinished(it) }
+    }
+
+    /**
+     * 题组与进度都加载后，将列表定位到应继续作答的题组
+     */
+    private fun scrollToResumePoint() {
+        val sets = loadedSets ?: return
+        if (hasPositioned || progressByLabel == null || sets.isEmpty()) return
+        hasPositioned = true
+
+        // 用户已自行滑动，不再打断
+        if (binding.list.canScrollVertically(-1)) return
+
+        val index = findResumeIndex(sets)
+        if (index > 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun onCreate() {
@@ -135,6 +197,16 @@
 
     }
 
+    /**
+     * 单个题组的答题进度
+     */
+    private class SetProgress(
+        // 已作答的记录数，包含答错的
+        val answered: Int,
+        // 已答对的记录数
+        val correct: Int
+    )
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
